Screens that show a teacher often want only the first few student avatars as a preview. Today they have to take the full list, guard against it still being null, and trim it themselves. The teacher result should offer a bounded, never-null preview of its avatars.

The class holds `userAvatarUrlList`, and its field comment says it stays null until it is set. The only way to reach it is the plain getter, which returns the stored list or null as it is. One caller already hands that whole list to an avatar adapter, behind a `?.let`. Any screen that wants a short row of faces has to repeat the null check and the size clamp itself. It is easy to get the clamp wrong, either by calling `subList` with an end past `size()` or by forgetting the null case.

I want a method beside the existing getter that takes a limit and returns at most that many avatars from the front of the list. It returns an empty list when the list is null or the limit is not positive. I give it its own name, `getUserAvatarUrlPreview`, and do not overload `getUserAvatarUrlList`. That keeps the Kotlin property access on the no-argument getter plainly unambiguous, and it keeps the existing getter and setter untouched, so the current adapter call behaves as it does now. Nothing goes into the parcel, so `writeToParcel` and the parcel constructor keep their field order. The Gson mapping is also unaffected, because this adds no field.

I use `subList` rather than copying, which keeps the method cheap. The cost is that the result is a view backed by the stored list. I say so in the Javadoc so callers copy it before changing either one. For the empty case I return `Collections.emptyList()`, which needs a new `java.util.Collections` import.

Examples:
- With five avatars and a limit of 3, the new method returns the first three. Today a caller gets all five and must trim them.
- With five avatars and a limit of 10, it returns all five, with no `IndexOutOfBoundsException`.
- With a null list, or a limit of 0 or -1, it returns an empty list.

A test should pin down those four cases. It should also check that the no-argument getter still returns null for an unset list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,6 +141,18 @@
         this.userAvatarUrlList = userAvatarUrlList;
     }
 
+    /**
+     * Returns at most limit avatars from the front of the list, for showing a short preview.
+     * Gives an empty list when the list is null or limit is not positive. The result is a view
+     * backed by the stored list, so callers should copy it before changing either one.
+     */
+    public List<UserAvatarUrl> getUserAvatarUrlPreview(int limit) {
+        if (userAvatarUrlList == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        return userAvatarUrlList.subList(0, Math.min(limit, userAvatarUrlList.size()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
